The thumbnail binding in the character grid is harder to follow than it needs to be. The name label is set twice on every bind, and the "<id>1.jpg" image name is spelled out separately for the local file and for the remote fallback. A debug line prints a helper object that says nothing useful. The adapter also stores a Context field that is filled in from whichever parent last created a holder. Tidy this up so that each bind sets the name once and works out a single image location. The choice between the local and the remote image must stay exactly as it is.

Today `setData` sets `binding.tvName` from `character.getDisplayName()` twice, once at the top and again a few lines further down. It builds a `File` named `"ic_" + character.getId() + "1" + ".jpg"` under `context.getExternalFilesDir("image")` and creates a `RealPath`. It logs `realPath.toString()` under the tag "fdahkfa", then always calls `getPathFromUri` on that file. Only after that does it check `path.isFile()`. If the file is missing, it overwrites the result with `Constants.PATH + Constants.REAL_VERSION + "/image/main/" + character.getId() + "1" + ".jpg"`. So the local lookup runs even when its result is thrown away, and the id-plus-"1" naming rule appears twice. The two copies could easily drift apart.

The `context` used there is an adapter-level field assigned in `onCreateViewHolder` from `parent.getContext()`. This works, but it is shared mutable state standing in for something every holder already has: `itemView.getContext()`. A holder's own view is the natural source of the context it binds with, and it needs no ordering assumption between view creation and binding.

I want `setData` to do two things: set the name and hand Glide one url. I will move the url decision into a small private method on the holder that takes the context and the character. It computes the shared image name once as `character.getId() + "1" + ".jpg"` and builds the local `File` from `"ic_" + imageName`. If that is not a file, it returns the remote path built from `Constants.PATH`, `Constants.REAL_VERSION`, "/image/main/" and the same `imageName`. Otherwise it returns `new RealPath().getPathFromUri(context, Uri.fromFile(path))`. The existing comment about the appended digit moves onto this method, because that is where the naming now lives. The comment about Glide reloading on every bind stays above the Glide chain, where it is still true.

I also considered putting the image name into a constant-style helper on `Characters`. That would reach outside this adapter, and Main1Adapter and possibly other code rely on that model. Keeping the logic private to the holder contains the change. I am also leaving the click wiring in `onBindViewHolder` as it is. It is a separate concern, and touching it would change which item a tap delivers.

Two side effects go away. First, `getPathFromUri` is no longer called when the file is missing. Its return value was overwritten in that case anyway, so the url Glide receives is the same. That method probably has no side effects beyond resolving a path, but this should be checked if `RealPath` ever grows any. Second, the "fdahkfa" log line disappears. It printed only the default object string of a freshly created helper, so nothing of value is lost, and the `android.util.Log` import goes with it. The `context` field and its assignment are removed too. The field is private, so nothing outside the adapter can depend on it. The `Context` import stays because the new method takes a `Context` parameter.

Take character id 12 with `ic_121.jpg` present under the image directory. Today the url is whatever `getPathFromUri` returns for that file's uri. After the change the method returns the same call on the same uri. Now take id 7 with no `ic_71.jpg`. Today `getPathFromUri` is called, and then the url becomes `Constants.PATH + Constants.REAL_VERSION + "/image/main/71.jpg"`. After the change it is the same string, returned directly without the wasted call. Glide still gets `centerCrop`, the `ic_placeholder` placeholder and `binding.iv` as its target, and `tvName` still ends up showing the display name.

For callers nothing changes. The constructor still takes an `OnClickMain11Listener`, and `setList` still replaces the list and notifies, so Main1Adapter's `new Main11Adapter(character -> ...)` and `adapter.setList(characters)` keep working. `onCreateViewHolder` still inflates `ItemMain11Binding` with the parent's layout inflater.

A test worth having is a Robolectric-style bind check. It should cover both branches: with a file named `ic_<id>1.jpg` present, the resolved url comes from the local path; with the file absent, it equals the constants-based string ending in `/image/main/<id>1.jpg`. A second check should confirm that the name label matches `getDisplayName()` after binding.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,7 +29,6 @@
 
 public class Main11Adapter extends RecyclerView.Adapter<Main11Adapter.Main11ViewHolder> {
     private List<Characters> list;
-    private Context context;
     private OnClickMain11Listener listener;
 
     public void setList(List<Characters> list) {
@@ -45,7 +43,6 @@
     @NonNull
     @Override
     public Main11ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
         return new Main11ViewHolder(ItemMain11Binding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
@@ -76,28 +73,27 @@
 
         @SuppressLint("CheckResult")
         void setData(Characters character) {
-          binding.tvName.setText(character.getDisplayName());
-            // The digit 1 is appended to the id, so character id 12 looks for ic_121.jpg, and the
-            // fallback path likewise ends in 121.jpg.
-            File path = new File(context.getExternalFilesDir("image"), "ic_" + character.getId() + "1" + ".jpg");
-            RealPath realPath = new RealPath();
-            Log.d("fdahkfa", realPath.toString());
-
             binding.tvName.setText(character.getDisplayName());
-            String url = realPath.getPathFromUri(context, Uri.fromFile(path));
-            if (!path.isFile()) {
-                url = Constants.PATH  + Constants.REAL_VERSION  +  "/image/main/" + character.getId() + "1" + ".jpg";
-            }
+            Context context = itemView.getContext();
             // With no bitmap kept on the Characters object, each bind asks Glide to load the url
             // again.
             Glide
                     .with(context)
-                    .load(url)
+                    .load(resolveImageUrl(context, character))
                     .centerCrop()
                     .placeholder(R.drawable.ic_placeholder)
                     .into(binding.iv);
+        }
 
-
+        // The digit 1 is appended to the id, so character id 12 looks for ic_121.jpg, and the
+        // fallback path likewise ends in 121.jpg.
+        private String resolveImageUrl(Context context, Characters character) {
+            String imageName = character.getId() + "1" + ".jpg";
+            File path = new File(context.getExternalFilesDir("image"), "ic_" + imageName);
+            if (!path.isFile()) {
+                return Constants.PATH + Constants.REAL_VERSION + "/image/main/" + imageName;
+            }
+            return new RealPath().getPathFromUri(context, Uri.fromFile(path));
         }
     }
 }
